periodicFlow accepts a zero or negative period together with an endless repeat count, and the result emits without any pause, so a collector can be flooded or its thread kept busy. Such a call should fail immediately with a clear message. Finite repeats must behave as they do today.

periodicFlow waits for initialDelay, then alternates emit(Unit) with delay(period), and a repeatCount of -1 never stops. delay returns at once for a duration that is zero or negative, so the period is the only thing that spaces the signals. When it is not positive and the run is endless, the loop emits back to back. A collector that does not suspend itself then holds its thread, which on the main thread means a frozen screen with no exception pointing to the cause.

The bad combination is known from the arguments alone, so I want a require that reports it. Placing the check inside the flow builder would be shorter, but the builder is cold: the exception would surface only on collection, possibly far from the wrong call. I therefore give periodicFlow a block body that checks first, and move the builder unchanged into a private function, periodicSignals. The signature and the default for initialDelay stay the same, so existing calls compile as before.

I limit the check to repeatCount == -1. A finite burst with a zero period does end, and a caller may want it. For example, periodicFlow(Duration.ZERO, repeatCount = 3) gives three signals without a pause now and still does afterwards. By contrast, periodicFlow(Duration.ZERO, repeatCount = -1) returns a flow today that spins once collected; with the check it throws IllegalArgumentException with "period must be positive when repeatCount is -1, was 0s". A one-second period with -1 passes the check and runs as before.

A caller that computes its period will notice the new exception, so the KDoc has to state it, and the comment at the wait can record that an endless run always has a positive period there. A test should pin down that the exception comes from the call itself, without collecting, for both a zero and a negative period. It should also confirm that a finite count with a zero period still completes with the right number of signals.

@@ -81,9 +81,26 @@
         .launchIn(scope)
 
 
+    /**
+     * Emits after the initial delay and then once per period, repeatCount times or forever for -1.
+     *
+     * @throws IllegalArgumentException from the call itself, not on collection, if repeatCount is -1
+     * and period is zero or negative, because such a flow would emit endlessly without a pause.
+     */
     fun periodicFlow(
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
+        repeatCount: Int
+    ): Flow<Unit> {
+        require(repeatCount != -1 || period > Duration.ZERO) {
+            "period must be positive when repeatCount is -1, was $period"
+        }
+        return periodicSignals(period, initialDelay, repeatCount)
+    }
+
+    private fun periodicSignals(
+        period: Duration,
+        initialDelay: Duration,
         repeatCount: Int
     ): Flow<Unit> = flow {
         // 延迟首次执行
@@ -96,7 +113,7 @@
             if (mTime > 0) mTime--
             // 发射信号
             emit(Unit)
-            // 等待下一个周期
+            // 等待下一个周期；无限重复时 periodicFlow 已保证 period 为正，不会空转
             delay(period)
         }
 
